When the exam record list hits bad data, the failure says little about the cause. A record without option A takes down the whole list, although only its date is missing. A null list is accepted and fails only later. A null record, an element of the wrong type or a position outside the list fails without saying what the adapter expected at which row, and so does a row view lacking its text views.

Show an empty date when option A is missing. Reject a null list at construction. Make every other failure name the position and the problem; an unsuitable row view should be reported as an illegal state. Good records must look as they do now.

The adapter trusts its input completely, and when that trust is misplaced the resulting exception is hard to act on. The list is a raw List, so the compiler cannot check what goes into it, and getView casts whatever it finds at the position. I want to separate two situations: a record that is merely incomplete, which the list should tolerate, and a record or view that cannot be used at all, which should fail with a message that leads to the cause.

The incomplete case is option A. The code reads it into str and immediately calls str.contains, so a null there throws a NullPointerException while the row is being bound. On a list screen that means the activity goes down, and every sound record goes with it. Whether the data source ever leaves option A out still has to be checked, but nothing in these lines rules it out, and the cost is out of proportion to a missing date.

For that case I treat null as an empty string and go on to the same setText call. Setting the text explicitly matters because rows are reused: if I skipped the call, a recycled row would keep the date of whichever record it showed before, and that would be worse than a blank. The truncation for ordinary text becomes an else branch with the same condition and the same substring.

Concretely, an option A of "2014-05-01 10:20" gives "2014-05-01" under the present lines and under the new ones, and "2014-05-01" without a space is shown whole in both. A null option A throws at contains today and gives an empty date view afterwards. An empty string contains no space, so it passes through unchanged either way.

The unusable records are different. A null element, an object that is not a QuestionDetail, or a position beyond the end points to a mistake in whoever filled the list or asked for the row. I could return a blank row for these, but that would hide the mistake behind an odd-looking screen, so I keep them as failures and improve what they say. A small private method, recordAt, does the lookup and the three checks in one place, and getView asks it for the record before it inflates anything.

I keep the exception types the present lines lead to: IndexOutOfBoundsException for the position, NullPointerException for the null element and ClassCastException for the foreign one. Anything that catches these keeps working, and only the text gets better. With three records and position 3, the present get call fails with whatever wording the list class has; the new message reads "No record at position 3, the list holds 3". A String stored at position 1 fails at the cast today, without the position; afterwards it reads "Record at position 1 is a java.lang.String, not a QuestionDetail".

The row view has a similar gap. The three findViewById results are cast and stored without a check, so a missing view leaves a null in the holder and the failure comes later, at a setText call that says nothing about the layout. The instanceof test on the tag deliberately accepts a recycled view with some other tag and gives it a fresh holder, which makes a view from a different layout a real possibility here, not just a broken layout file.

I route all three lookups through findTextView, which throws an IllegalStateException naming the position, the wanted view and what was there instead. This is the one place where the exception type changes: a null view and a wrongly typed view now end in the same type, because both mean that the row has the wrong shape. The check runs before setTag, so a view that fails it is never left carrying a half-filled holder that a later call would pick up and trust.

The view names are passed as plain strings next to the ids. Looking the name up through the resources would avoid repeating it, but that lookup can itself throw, and I do not want a second failure masking the first while the message is being built. Three literals beside the ids they describe are easy enough to keep in step.

The null list belongs in the constructor. At present the field takes whatever it is given, and the error surfaces only once something reads the list, probably when the framework asks for the row count, with a stack trace that no longer contains the code that passed the null. RecordActivity builds the adapter with its paperList, and if that can be null at that moment, the failure now points at that line. It is still a NullPointerException, just earlier and with a message. The caller's list object is still kept as it is, without a copy, since the class promises that later changes to it show up.

Some comments have to follow. The constructor's one speaks of the cast in getView failing, and the one above the lookup says there is no bounds check; both would be false afterwards. The description at the top of the class should also mention the empty date and the failures that name a position, because those are now part of what the adapter does.

A test should bind a record with a null option A into a reused row that previously showed a date, and expect the date view to be empty. It should also pin the truncation with and without a space, the constructor's rejection of null, and the messages for a null element, a foreign element, a negative position and a position equal to the list size. For the view check, passing a plain view without the three children as convertView should give the IllegalStateException naming titleTextView, and leave that view's tag untouched.

@@ -2,7 +2,9 @@
  * Backs a list of QuestionDetail records. Each row shows the title, the parent id in the score
  * view, and option A up to its first space in the date view. Row views are reused, and a
  * RecordPaperViewHolder is kept in each view's tag, so findViewById runs only when a view has no
- * holder yet.
+ * holder yet. A record without option A leaves the date view empty. A null or foreign record, a
+ * position outside the list, or a row view without the expected text views fails with a message
+ * that names the position.
  */
 package com.obdera.huabeisai.phone.exam.adapter;
 
@@ -33,11 +35,16 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to that list show after
-     * notifyDataSetChanged. Every element must be a QuestionDetail, or the cast in getView fails.
+     * notifyDataSetChanged. Every element must be a QuestionDetail; getView reports one that is
+     * not, with its position. A null list is rejected here, where the caller that passed it is
+     * still on the stack.
      */
     public RecordPaperListAdapter(Context context, List items) {
         this.inflater = LayoutInflater.from(context);
         this.layoutId = R.layout.exam_record_cware_item;
+        if (items == null) {
+            throw new NullPointerException("RecordPaperListAdapter needs a list of records, got null");
+        }
         this.items = items;
     }
 
@@ -63,8 +70,9 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Unlike getItem, this has no bounds check, so position must be below getCount.
-        QuestionDetail detail = (QuestionDetail) this.items.get(position);
+        // Unlike getItem, a position at or past the end is an error here, so recordAt throws
+        // instead of returning null.
+        QuestionDetail detail = recordAt(position);
         if (convertView == null) {
             convertView = this.inflater.inflate(this.layoutId, null);
         }
@@ -76,9 +84,12 @@
         }
         if (holder == null) {
             holder = new RecordPaperViewHolder(this);
-            holder.title = ((TextView) convertView.findViewById(R.id.titleTextView));
-            holder.score = ((TextView) convertView.findViewById(R.id.scoreNumTextView));
-            holder.createDate = ((TextView) convertView.findViewById(R.id.createDateTextView));
+            // These throw before setTag, so an unsuitable view never keeps a half-filled holder.
+            holder.title = findTextView(convertView, R.id.titleTextView, "titleTextView", position);
+            holder.score = findTextView(convertView, R.id.scoreNumTextView, "scoreNumTextView",
+                    position);
+            holder.createDate = findTextView(convertView, R.id.createDateTextView,
+                    "createDateTextView", position);
             convertView.setTag(holder);
         }
         holder.title.setText(detail.getTitle());
@@ -87,8 +98,11 @@
         holder.score.setText("" + detail.getParentId());
         String str = detail.getOptionA();
         // Shows option A up to its first space, e.g. "abc def" becomes "abc"; text without a space
-        // is shown whole.
-        if (str.contains(" ")) {
+        // is shown whole. Without option A the date is set to empty, so that a reused row does not
+        // keep the date of an earlier record.
+        if (str == null) {
+            str = "";
+        } else if (str.contains(" ")) {
             str = str.substring(0, str.indexOf(" "));
         }
         holder.createDate.setText(str);
@@ -101,4 +115,39 @@
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the record for a row. A position outside the list, a null element and an element of
+     * another type each fail with a message that names the position.
+     */
+    private QuestionDetail recordAt(int position) {
+        int count = this.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No record at position " + position
+                    + ", the list holds " + count);
+        }
+        Object item = this.items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Record at position " + position + " is null");
+        }
+        if (!(item instanceof QuestionDetail)) {
+            throw new ClassCastException("Record at position " + position + " is a "
+                    + item.getClass().getName() + ", not a QuestionDetail");
+        }
+        return (QuestionDetail) item;
+    }
+
+    /**
+     * Finds one of the row's text views. The name is only used in the message when the view is
+     * missing or is not a TextView.
+     */
+    private TextView findTextView(View row, int id, String name, int position) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Row view at position " + position
+                    + " needs a TextView " + name + ", found "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        return (TextView) found;
+    }
 }
